When one of these interstitial tests fails, the failure says almost nothing. A bare "expected AdMob" does not say which show in the sequence went wrong or which networks were filling at that point. A dismiss with no dialog open fails with a null pointer instead of naming the close that broke. The first show in the repeat-show test and in the Unity reload test is never checked, so a wrong start surfaces later as a confusing result. Every check should say which step it covers and what state the ad switches and toasts were in.

Each test here drives MainActivity through a run of loads, shows and closes, and moves time forward with idleSeconds. Between steps it flips the static fill switches on AdRequest, AdSettings and UnityAds. The checks are plain two-argument assertEquals calls against shownInterstitial() or ShadowToast.getTextOfLatestToast(). Closes go through ShadowDialog.getLatestDialog().dismiss(). All of it is correct when things pass, but it helps very little when something fails.

The first test asserts "AdMob", "Audience Network" and "Unity Ads" in turn. If the second show comes back wrong, JUnit reports only the expected and actual strings. It does not say whether this was the second show or the third, or whether AdRequest.fill had already been turned off when the assertion ran. The second test asserts "Audience Network" and "AdMob" again, so each appears twice in the file. The same bare message can come from several places, and the line number is the only way to tell them apart.

The dismiss calls are the other weak point. ShadowDialog.getLatestDialog() gives null when no dialog has been shown. The chained .dismiss() then throws a NullPointerException with no hint of which close was meant. In the Unity test two closes sit a few lines apart, and a null pointer from either one looks the same.

There are also two unchecked starts. In adMobInterstitialShownTwiceLoadsAnother the first showInterstitial after idleSeconds(1) is never asserted, although the comment below it assumes an AdMob ad was shown. If that first show fell to StartApp instead, the final "StartApp" check would still pass, for the wrong reason. eachClosedUnityAdStartsOneReload also never checks its first show, and it goes straight to dismissing. The first test already pins AdMob after the same one-second wait from onCreate. The same test shows Unity answering three seconds after AdMob and Audience Network are both switched off. Both new checks therefore rest on timings the file already relies on.

My plan is a small message builder, describe, that takes a step label. It appends the three fill switches, the latest toast text and the toast count. Every assertEquals moves to the three-argument form with that message. The fill switches are what decide which network should answer, and the toasts are the only trace StartApp and the rating prompt leave. Together they answer the first question anyone asks after a failure.

I also want a dismissLatestDialog helper that takes a label. It fetches the latest dialog, asserts it is not null with a described message, and then dismisses it. Passing runs behave exactly as before, because the old chained call would have thrown in exactly the case where the new assertion fails. Only the failure text improves.

I considered logging through System.out or android.util.Log at each step instead. Output printed next to a passing test is noise, and in a failing run it is separated from the assertion that actually failed. Putting the state into the assertion message ties it to the failure and costs nothing when the test passes. I also considered snapshotting state once per test. The switches change mid-test, so the message has to be built at each check.

Evaluation order needs some care. Java evaluates the message argument before the expected and actual values. So describe reads the switches and toasts before shownInterstitial() or getTextOfLatestToast() runs for that assertion. That is the right moment, because it is the state the show just ran under. In the repeat-show test the new AdMob check sits before AdRequest.fill is set to false, so it reports every switch in its starting state, probably all true. getTextOfLatestToast() may be null before any toast. String concatenation prints that as "null", which is itself a useful clue.

The final count check in the Unity test compares the int from shownToastCount() against 1. With a message it resolves to assertEquals(String, long, long), so widening keeps the comparison exact. The other assertions compare strings and resolve to the Object overload as they do today.

Here is an example. Suppose the reload in the first test never reaches Audience Network. Today the report gives only the expected "Audience Network" and whatever came back. With the change, the message starts with "second show, after AdMob stopped filling" and then the bracket "[AdMob fill=false, Audience Network fill=true, Unity fill=true, latest toast=…, toasts shown=…]". The Unity value is probably true at that point, since the test has not touched it yet. The toast count shows whether the Audience Network load ever finished, because that load is what raises the rating toast. Another example: if the second Unity close started two reloads, the count check now reports "toasts after the second Unity close" with toasts shown=2, plus the latest toast text. That shows at once that the rating toast appeared twice.

Two imports are needed: assertNotNull from org.junit.Assert, and android.app.Dialog for the local in the dismiss helper. The Dialog import goes in its own group ahead of the com. imports. The header comment gets a sentence saying that checks name their step and the switch state, and that a missing dialog fails by name. No existing comment becomes false. The idle timings, switch flips and expected values all stay as they are.

What the tests now pin down, beyond what they did, is that the first show after onCreate in the repeat-show test is AdMob. They also pin down that the first show in the Unity reload test is Unity Ads. Every other expectation is unchanged and only gains a message. The fill switches are read from this package just as they are already written, and the Shadow calls are ones the file already makes. So nothing new is asked of AdSwitches, which probably resets the switches before each test.

@@ -2,10 +2,15 @@
  * Checks the interstitial order AdMob, Audience Network, Unity, with StartApp's toast when nothing
  * is loaded. It also checks that closing an ad, or failing to show one, starts a reload. Fills are
  * turned off just before a dismiss, so the reload that dismiss starts skips that network.
+ * Every check reports the step it covers along with the three fill switches and the toasts seen
+ * so far, and a dismiss with no dialog open fails by name rather than with a null pointer.
  */
 package fusion.labelmaker.AdsLib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+
+import android.app.Dialog;
 
 import com.facebook.ads.AdSettings;
 import com.google.android.gms.ads.AdRequest;
@@ -29,21 +34,24 @@
         // One second lets the AdMob load started in onCreate answer.
         idleSeconds(1);
         activity.showInterstitial(null);
-        assertEquals("AdMob", shownInterstitial());
+        assertEquals(describe("first show, from the onCreate load"),
+                "AdMob", shownInterstitial());
 
         AdRequest.fill = false;
-        ShadowDialog.getLatestDialog().dismiss();
+        dismissLatestDialog("closing the AdMob interstitial");
         // In two seconds AdMob fails and Audience Network loads.
         idleSeconds(2);
         activity.showInterstitial(null);
-        assertEquals("Audience Network", shownInterstitial());
+        assertEquals(describe("second show, after AdMob stopped filling"),
+                "Audience Network", shownInterstitial());
 
         AdSettings.fill = false;
-        ShadowDialog.getLatestDialog().dismiss();
+        dismissLatestDialog("closing the Audience Network interstitial");
         // In three seconds AdMob and Audience Network fail and Unity loads.
         idleSeconds(3);
         activity.showInterstitial(null);
-        assertEquals("Unity Ads", shownInterstitial());
+        assertEquals(describe("third show, after Audience Network stopped filling"),
+                "Unity Ads", shownInterstitial());
     }
 
     @Test
@@ -53,18 +61,21 @@
         idleSeconds(2);
         // The toast appears once the Audience Network interstitial has loaded, so two seconds
         // cover AdMob failing and then that load.
-        assertEquals("Kindly Rate Our App,After Using It.", ShadowToast.getTextOfLatestToast());
+        assertEquals(describe("rating toast from the Audience Network load"),
+                "Kindly Rate Our App,After Using It.", ShadowToast.getTextOfLatestToast());
         activity.showInterstitial(null);
-        assertEquals("Audience Network", shownInterstitial());
+        assertEquals(describe("first show, with AdMob not filling"),
+                "Audience Network", shownInterstitial());
 
         // The Audience Network ad was used up by the last show, so this show finds nothing ready
         // and falls to StartApp.
         activity.showInterstitial(null);
-        assertEquals("StartApp", ShadowToast.getTextOfLatestToast());
+        assertEquals(describe("second show, with the Audience Network ad used up"),
+                "StartApp", ShadowToast.getTextOfLatestToast());
         AdRequest.fill = true;
         idleSeconds(1);
         activity.showInterstitial(null);
-        assertEquals("AdMob", shownInterstitial());
+        assertEquals(describe("show after AdMob fills again"), "AdMob", shownInterstitial());
     }
 
     @Test
@@ -72,6 +83,8 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idleSeconds(1);
         activity.showInterstitial(null);
+        assertEquals(describe("first show, from the onCreate load"),
+                "AdMob", shownInterstitial());
         AdRequest.fill = false;
         AdSettings.fill = false;
         UnityAds.fill = false;
@@ -80,7 +93,8 @@
         activity.showInterstitial(null);
         idleSeconds(3);
         activity.showInterstitial(null);
-        assertEquals("StartApp", ShadowToast.getTextOfLatestToast());
+        assertEquals(describe("show after the failed repeat show reloaded with nothing filling"),
+                "StartApp", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -90,16 +104,37 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idleSeconds(3);
         activity.showInterstitial(null);
-        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(describe("first show, with only Unity filling"),
+                "Unity Ads", shownInterstitial());
+        dismissLatestDialog("closing the first Unity interstitial");
         idleSeconds(3);
         activity.showInterstitial(null);
-        assertEquals("Unity Ads", shownInterstitial());
+        assertEquals(describe("second show, from the reload the first close started"),
+                "Unity Ads", shownInterstitial());
 
         AdSettings.fill = true;
-        ShadowDialog.getLatestDialog().dismiss();
+        dismissLatestDialog("closing the second Unity interstitial");
         idleSeconds(2);
         // The only toast is the one from Audience Network loading; a second reload from the same
         // close would have shown another.
-        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(describe("toasts after the second Unity close"),
+                1, ShadowToast.shownToastCount());
+    }
+
+    // Names the step being checked and adds the fill switches and toasts in force at that moment,
+    // so a failed check says which network was expected to answer and under what conditions.
+    private static String describe(String step) {
+        return step + " [AdMob fill=" + AdRequest.fill
+                + ", Audience Network fill=" + AdSettings.fill
+                + ", Unity fill=" + UnityAds.fill
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast()
+                + ", toasts shown=" + ShadowToast.shownToastCount() + "]";
+    }
+
+    // Closes the interstitial on screen, failing with the step's name when no dialog was shown.
+    private static void dismissLatestDialog(String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(describe(step + ": no interstitial dialog to dismiss"), dialog);
+        dialog.dismiss();
     }
 }
